In the workout editor's image row, a picture drawn through the painter gives no sign of how its load is going. While it is being fetched or prepared, the card itself shows nothing to say so. If the fetch fails, the slot looks just the same and stays that way, so users cannot tell a slow image from a broken one.

Show a visible in-progress state until the picture arrives, and expose it to screen readers. Show a clearly different, still state when loading has failed. Pictures that are ready must look as they do now, and tapping a slot must keep working in every state.

The card picks its content with one condition. If `imageUrl` is null, the bitmap is null and `isLoading` is false, it shows the add-image button. Everything else is treated as an image, and an item without a bitmap is drawn with `Image(painter = painter, ...)`. That last group mixes three situations: a picture that has loaded, one that is still on its way, and one that will never arrive.

The painter branch does not separate them. It passes the painter, a fixed content description and a clickable modifier, and it never looks at `painter.state`. Unless the image request was built with its own placeholder and error drawables, which I doubt but which should be checked where the painter is created, an unfinished load and a failed one both give an empty clickable slot. For the failed one, that emptiness is permanent.

The information I need is already in the class. `AsyncImagePainter` exposes a `state` that is one of `Empty`, `Loading`, `Success` or `Error`, and the item has its own `isLoading` flag. Coil backs `state` with snapshot state, so reading it during composition is enough for the card to recompose when the load finishes. I don't need a listener or a new constructor parameter, so `WorkoutImagesRowItemContent`, which constructs this class, can go on passing what it passes today.

The two sources have to be combined with some care. Take an item with `imageUrl` null, no bitmap and `isLoading` true. The condition is false for it because of `isLoading`, so it reaches the painter branch. The painter then probably has no data to load, and Coil reports a request without data as `Error`. If I mapped `Error` straight to a failure, an item that is still being prepared would be shown as broken. So `Error` counts as failed only when `isLoading` is false, and otherwise it counts as loading.

The opposite case matters as well. An item can have `isLoading` true while its URL has already been loaded into the painter. The user can see a picture there today, and covering it or pulsing behind it would be a step back. `Success` therefore always maps to ready, whatever the flag says. `Loading` and `Empty` both map to loading. `Empty` is the state before the request has started, and treating it as loading avoids a bare first frame before the pulse begins.

One tempting design is to swap the `Image` for a separate placeholder composable until the state becomes `Success`. I avoid that because a Coil painter commonly waits for its first draw to learn the size it should request. If the `Image` isn't composed while loading, that draw never happens, and the card could wait for ever on a load that never starts. The painter has to stay on screen in every state.

I could also wrap the `Image` in a `Box` with the placeholder underneath. That would work, but it adds a layout node and means moving the click handling or duplicating the sizing. Drawing the placeholder with `drawBehind` on the same `Image` is simpler. The painter draws over the placeholder, and the placeholder disappears once the state is ready. It also leaves the `.clickable(` call that follows as it is, so a tap on a loading or failed slot still runs the same handler.

The position in the chain is deliberate. `loadPlaceholder` comes directly after `clickableModifier` and before `.clickable(`. Whatever shape and selection border `clickableModifier` applies therefore encloses the placeholder too, and the click indication is drawn above it. The selection highlight should stay readable on a card that is loading, because such a card can be selected like any other.

For the loading look I use a tint of `borderColor` that pulses between an alpha of 0.08 and 0.24, with 800 milliseconds for each direction. The colour is already passed in and belongs to the editor's theme, so no new resource is needed. The animated value is read inside the `drawBehind` lambda and not in the composition, so each frame invalidates only drawing. The infinite transition is created only in the `LOADING` branch. It therefore leaves the composition, and stops, as soon as the state changes.

For the failed look I use the same tint held at 0.08 with a cross in the centre. A still tint alone would be too close to one frame of the pulse, so the cross carries the meaning. I draw it with two `drawLine` calls, because I would rather not depend on an icon I can't be sure exists. It scales with the card's smaller side and has a 2 dp stroke, so it stays centred and in proportion on a card that isn't square.

Here is how two items behave. The first has `imageUrl` null, no bitmap and `isLoading` true. At present it is a painter drawn with nothing behind it. With the new code `painterLoadState()` returns `LOADING` for it whether the painter reports `Empty`, `Loading` or `Error`, and the slot pulses. The second has a URL whose fetch fails and `isLoading` false. At present it looks the same as the first. With the new code it is `FAILED`, and on a card of 300 by 300 pixels the arm is 300 * 0.3 / 2 = 45 pixels, so the cross spans 105 to 195 on both axes.

Accessibility needs its own handling, since a pulsing tint means nothing to a screen reader. `progressSemantics()` without arguments marks the node as indeterminate progress, and the accessibility service can announce that in the user's language. For the failed state I add no spoken text. The file would need either a string resource that I can't add from here or another hard-coded English phrase, and the first is better done together with translations. The content description remains "Workout Image" in all states.

Items with a bitmap are not part of this. A decoded bitmap is ready by definition, so that branch has no load to report, and consulting the painter there could show a failure behind a picture that is plainly visible. Only the painter branch calls `painterLoadState()`. The header comment and the remark above the condition should mention the placeholder, since both describe how an item is drawn.

A Compose UI test should pin down the mapping through what can be observed. A loading item without a URL or bitmap must expose indeterminate progress, also when its painter is in `Error`. An item with a failed URL and `isLoading` false must expose none. An item whose painter reached `Success` must expose none even when `isLoading` is true. In each of these cases a click should still report the item as selected. The cross itself is best covered by a screenshot comparison, if the project has one.

@@ -4,10 +4,16 @@
  * sheet. Otherwise it shows the image, cropped into a rounded shape, with a colored border only
  * when the item equals the editor's selected image. Clicking an image launches a coroutine in the
  * given scope. That coroutine reports the selection, then animates the row to the image's index in
- * editorState.workoutImages.
+ * editorState.workoutImages. An image drawn through the painter has a pulsing tint behind it until
+ * it has loaded, and a still tint with a cross when loading has failed.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -15,12 +21,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -59,7 +70,7 @@
         // check smart-cast it.
         val bitmap = image.bitmap
         // A loading item with no URL and no bitmap still takes the image branch and is drawn
-        // through the painter.
+        // through the painter, with the loading placeholder behind it.
         if (image.imageUrl == null && bitmap == null && image.isLoading.not()) {
             // Add image button
             BrandedDashedBorderActionButton(
@@ -135,11 +146,14 @@
                     contentScale = ContentScale.Crop,
                 )
             } else {
-                // This painter path covers items with only a URL or still loading.
+                // This painter path covers items with only a URL or still loading. The Image stays
+                // composed in every load state, because the painter may wait for its first draw
+                // before it starts the request. The placeholder is therefore drawn behind it.
                 Image(
                     painter = painter,
                     contentDescription = "Workout Image",
                     modifier = clickableModifier
+                        .loadPlaceholder(painterLoadState())
                         .clickable(
                             onClick = remember(
                                 scope,
@@ -168,4 +182,85 @@
             }
         }
     }
+
+    /**
+     * Combines the state of [painter] with the loading flag of [image]. Only meaningful for items
+     * without a bitmap, since a bitmap is never drawn through the painter.
+     */
+    private fun painterLoadState(): LoadState =
+        when (painter.state) {
+            // A picture that has arrived is shown as it is, even if the item is still flagged as
+            // loading.
+            is AsyncImagePainter.State.Success -> LoadState.READY
+
+            // An item that is still being prepared may have no URL yet, which the painter reports
+            // as an error. That is not a failure the user should see.
+            is AsyncImagePainter.State.Error ->
+                if (image.isLoading) LoadState.LOADING else LoadState.FAILED
+
+            is AsyncImagePainter.State.Loading,
+            is AsyncImagePainter.State.Empty,
+            -> LoadState.LOADING
+        }
+
+    /**
+     * Draws the placeholder for [state] behind the content: a pulsing tint while loading, a still
+     * tint with a cross after a failure, and nothing once the image is ready.
+     */
+    @Composable
+    private fun Modifier.loadPlaceholder(state: LoadState): Modifier =
+        when (state) {
+            LoadState.LOADING -> {
+                val pulseAlpha = rememberInfiniteTransition().animateFloat(
+                    initialValue = PLACEHOLDER_MIN_ALPHA,
+                    targetValue = PLACEHOLDER_MAX_ALPHA,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(PULSE_DURATION_MILLIS),
+                        repeatMode = RepeatMode.Reverse,
+                    ),
+                )
+                // The alpha is read while drawing, so the pulse does not recompose the card.
+                this
+                    .progressSemantics()
+                    .drawBehind { drawRect(color = borderColor, alpha = pulseAlpha.value) }
+            }
+
+            LoadState.FAILED -> this.drawBehind {
+                drawRect(color = borderColor, alpha = PLACEHOLDER_MIN_ALPHA)
+                drawFailedMark()
+            }
+
+            LoadState.READY -> this
+        }
+
+    /**
+     * Draws a centered cross that scales with the smaller side of the card.
+     */
+    private fun DrawScope.drawFailedMark() {
+        val arm = size.minDimension * FAILED_MARK_FRACTION / 2
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = borderColor,
+            start = Offset(center.x - arm, center.y - arm),
+            end = Offset(center.x + arm, center.y + arm),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = borderColor,
+            start = Offset(center.x - arm, center.y + arm),
+            end = Offset(center.x + arm, center.y - arm),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+
+    private enum class LoadState { LOADING, FAILED, READY }
+
+    private companion object {
+        const val PLACEHOLDER_MIN_ALPHA = 0.08f
+        const val PLACEHOLDER_MAX_ALPHA = 0.24f
+        const val PULSE_DURATION_MILLIS = 800
+        const val FAILED_MARK_FRACTION = 0.3f
+    }
 }
